Extraction to a storage volume only works when the granted document tree is the volume root. If the user grants a single folder, such as "Music" on the SD card, every path is still measured from the volume root and appended to the tree's id. A file inside the folder then maps to a non-existent document with the folder name repeated, and a path elsewhere on the volume maps to a bogus document instead of falling back to plain file access. A tree granted on a subfolder should work for paths inside it, and paths outside it should fall back to file I/O.

Every path-based file operation in this helper goes through getDocumentUri. It reads the saved tree URI, takes the tree's root document id, and cuts the volume id off before the ':'. It then asks settings for that volume's mount path. If the path starts with that mount path, it appends the rest of the path to the root id and builds a document URI under the tree. The create, delete and open helpers treat a null result as "use java.io.File" and a non-null result as "use the document provider". So whatever getDocumentUri answers decides which of the two routes a caller takes.

The existing comment spells out the assumption: the remainder is measured from the volume root, not from the tree's own folder. That is right only when the root id is a bare volume id such as "X:". A tree granted on a folder has a root id like "X:Music", and then the arithmetic breaks. Take volume root "/storage/X" and root id "X:Music". The path "/storage/X/Music/a.rar" gives relPath "/Music/a.rar" and the document id "X:Music/Music/a.rar", which does not exist. The path "/storage/X/Download/b.rar" is outside the granted folder, but it still passes the startsWith test and becomes "X:Music/Download/b.rar". The provider will either reject that or resolve it to something the user never meant. In both cases the caller gets a non-null URI, so it never falls back to the file system.

What I want is for the tree's own folder to become the base. The file system location the tree covers is the volume root followed by the part of the root id after the first ':'. When that part is empty, as with "X:", the base is just the volume root, and the result for a whole-volume tree stays "X:" plus the remainder, as it is today. When it is "Music", the base becomes "/storage/X/Music". The remainder measured from there is appended to the root id, so "/storage/X/Music/a.rar" gives "X:Music/a.rar". A path that does not sit under the base gets null, and the callers then use plain file access.

I also need a proper "inside" test rather than a bare startsWith. With base "/storage/X/Music", the path "/storage/X/Musical/c.rar" starts with the base string but is a sibling folder. I accept the remainder only if it is empty (the tree's folder itself), starts with '/', or the base already ends with '/'. That last case covers a mount path stored with a trailing slash, so I do not reject every path under such a volume by accident. The same test also tightens the whole-volume case: with volume root "/storage/X", a path on "/storage/XY" used to produce the nonsense id "X:Y/..." and now yields null. That is the only behavioural change for trees that already worked. It only affects paths that were never really on the granted volume.

Another route the code suggests is to keep the volume-root arithmetic and strip the folder name from the front of relPath afterwards. That spreads the knowledge of the folder across string surgery on the id and still leaves the prefix problem. It is cleaner to compute one base path for the tree and measure from it. I also keep getVolumeId exactly as it is, because it already returns "X" for both "X:" and "X:Music", and settings lookups rely on that value. The folder part gets its own small helper that takes the text after the first ':', which matches getVolumeId taking the text before the first ':'.

I split the base-path computation out of getDocumentUri into a private getTreePath taking the root id. I also add a public no-argument form that reads settings itself. The UI can then tell the user which folder the grant actually covers, or check whether a chosen destination lies inside it before extracting. It returns null under the same conditions getDocumentUri does today: no tree saved, or no mount path known for the volume.

For the tree's own folder, the remainder is empty and the document id is the root id itself, so the URI points at the tree root. This matters for createDocumentFor and ensureDirectory. When a file or directory sits directly in the granted folder, they call getDocumentUri on the parent path, which is now exactly the tree path. They need the root document back to create the child under it. That case works with an empty remainder and needs no special branch.

ensureDirectory recurses upward only while a parent does not exist, and then creates downward. With a subfolder tree, the parent of the tree folder lies outside the tree and now has no document URI. If the recursion ever reaches it, ensureDirectory uses mkdirs for the remaining path, as it already does for any parent without a URI. In practice the granted folder exists, so the recursion stops there and everything below it is created through the provider. If the granted folder has been deleted, mkdirs may fail on a removable volume and the call returns false. That is a fair result, and it is better than creating documents under an id that does not exist. I adjust the comment there so it names this case.

The other callers need no code change. deleteFile, createOutputStream and openFd already treat a null URI as "outside the tree". They now get null for paths outside a subfolder grant instead of a wrong URI, which is exactly what their comments describe. Extraction code that asks ensureDirectory for a destination directory and createOutputStream for each entry keeps calling the same methods with the same arguments. It simply starts succeeding through the provider for destinations inside a folder grant.

The class header comment describes getDocumentUri as appending the remainder after the volume mount path. That becomes false, so I rewrite it to describe the tree path as the mount path plus the folder in the root id. The long comment inside getDocumentUri, which states that the remainder is measured from the volume root, also has to change. I keep its whole-volume example, because that id is unchanged, and add the folder example beside it.

Existing edge behaviour stays as it is. getTreeDocumentId still throws on a malformed saved string, just as it does now. A root id without any ':' gives an empty folder part and the volume id is the whole id, matching getVolumeId. A folder part with a trailing slash such as "Music/" gives a base ending in '/'. The remainder "a" then joins into "X:Music/a" without a doubled slash.

A test should fix the mapping for both kinds of tree against a stubbed volume root of "/storage/X". For root id "X:", "/storage/X/a/b.rar" gives "X:/a/b.rar" and "/storage/X" gives "X:". For root id "X:Music", "/storage/X/Music/a.rar" gives "X:Music/a.rar" and "/storage/X/Music" gives "X:Music". "/storage/X/Musical/a.rar" and "/storage/X/Download/a.rar" give null. "/storage/XY/a" gives null for the whole-volume tree. The public tree path should come back as "/storage/X/Music" for the folder grant and "/storage/X" for the volume grant.

@@ -2,7 +2,9 @@
  * Maps plain file paths onto Storage Access Framework documents under the tree URI saved in
  * settings, and falls back to java.io.File when no document URI can be built. getDocumentUri is
  * the hub. It takes the tree's root document id and the volume id before its ':', looks up that
- * volume's mount path, and for a path under it appends the remainder to the root id. The create,
+ * volume's mount path, and adds the folder after the ':' to get the path the tree covers. That
+ * folder is empty for a tree granted on a whole volume. For a path inside the tree it appends the
+ * remainder to the root id. Paths outside the tree get no document URI. The create,
  * delete and open helpers call it first to choose between document-provider calls and direct file
  * I/O. Failures come back as null, false or -1 rather than exceptions.
  */
@@ -129,7 +131,8 @@
 		File file = new File(path);
 		// Recursive. For "/v/a/b" where only "/v" exists, it first creates "a" under "/v" and then
 		// "b" under "/v/a". Whenever a parent has no document URI, it uses mkdirs for the whole
-		// remaining path instead.
+		// remaining path instead. This happens when the parent lies outside the granted tree,
+		// for example above a tree granted on a subfolder.
 		if (file.exists())
 			return true;
 		
@@ -295,26 +298,55 @@
 		/* Let's use "Root" document for building document hierarchy */
 		String rootId = DocumentsContract.getTreeDocumentId(tree);
 		
+		// The tree may cover a whole volume ("X:") or only a folder on it ("X:Music"). Its path on
+		// the file system is the volume root followed by that folder.
+		String treePath = getTreePath(rootId);
+		if (treePath == null)
+			return null;
+		
+		// Paths outside the tree, including siblings that merely share a prefix such as
+		// "/storage/X/Musical" for "/storage/X/Music", get no document URI.
+		String relPath = getPathInsideTree(path, treePath);
+		if (relPath == null)
+			return null;
+		
+		// The remainder is measured from the tree's own folder. With root id "X:" and volume root
+		// "/storage/X", the path "/storage/X/a/b.rar" gives the document id "X:/a/b.rar". With
+		// root id "X:Music", the path "/storage/X/Music/a/b.rar" gives "X:Music/a/b.rar".
+		String docPath = rootId + relPath;
+		Uri uri = DocumentsContract.buildDocumentUriUsingTree(tree, docPath);
+		return uri;
+	}
+	
+	/**
+	 * Returns the file system path covered by the tree saved in settings, or null when no tree
+	 * has been granted or its volume root is not known.
+	 */
+	@TargetApi(21)
+	public String getTreePath() {
+		String treeStr = SettingsActivity.getSdCardTreeUri(context);
+		if (treeStr == null)
+			return null;
+		
+		String rootId = DocumentsContract.getTreeDocumentId(Uri.parse(treeStr));
+		return getTreePath(rootId);
+	}
+	
+	private String getTreePath(String rootId) {
+		
 		// For a root id such as "primary:Music", this gives "primary".
 		String volDocId = getVolumeId(rootId);
 		
-		
 		String volPath = SettingsActivity.getVolumeRoot(context, volDocId);
 		if (volPath == null)
 			return null;
 		
-		
-		if (path.startsWith(volPath)) {
-			// The remainder is measured from the volume root, not from the tree's own folder. With
-			// root id "X:" and volume root "/storage/X", the path "/storage/X/a/b.rar" gives the
-			// document id "X:/a/b.rar".
-			String relPath = path.substring(volPath.length());
-			String docPath = rootId + relPath;
-			Uri uri = DocumentsContract.buildDocumentUriUsingTree(tree, docPath);
-			return uri;
-		}
-		
-		return null;
+		String folder = getTreeFolder(rootId);
+		if (folder.length() == 0)
+			return volPath;
+		if (volPath.endsWith("/"))
+			return volPath + folder;
+		return volPath + "/" + folder;
 	}
 	
 	
@@ -340,6 +372,20 @@
 		String fileName = path.substring(slashPos+1);
 		return fileName;
 	}
+	
+	private String getPathInsideTree(String path, String treePath) {
+		
+		if (!path.startsWith(treePath))
+			return null;
+		
+		// The remainder must start a new path component, unless the tree path already ends with
+		// a '/'. An empty remainder is the tree's own folder.
+		String rest = path.substring(treePath.length());
+		if (rest.length() == 0 || rest.startsWith("/") || treePath.endsWith("/"))
+			return rest;
+		
+		return null;
+	}
 
 	public String getVolumeId(String path) {
 	
@@ -351,5 +397,16 @@
 		else
 			return null;
 	}
+	
+	public String getTreeFolder(String rootId) {
+		
+		// Yields the text after the first ':'. That is empty for a tree on a whole volume and
+		// for an id without any ':'.
+		int colonPos = rootId.indexOf(':');
+		if (colonPos < 0)
+			return "";
+		
+		return rootId.substring(colonPos + 1);
+	}
 
 }
